A tile carries a required title and an optional English one, but nothing on it says which of the two a given reader should see. Every screen that shows a tile has to make that choice itself, including what to do when the English title is absent or blank. Please let a tile answer, for a given locale, which title to show as the main one, and which title, if any, is worth showing beneath it. English readers should get the English title when there is a usable one. The stored values, equality and printed form must stay as they are.

The class holds id and title, which the constructor insists on, and enTitle and showHasMedia, which may be null. The fields are public and final, so any code with a tile in hand can read both titles directly. What it cannot get is a decision between them. The header describes a pure value holder: four values, compared, hashed and printed in order. The relationship between title and enTitle, namely that one can take the place of the other for an English reader, is written down nowhere.

That leaves the rule to whoever renders a tile. Reading enTitle alone risks a null; checking only for null still lets an empty or whitespace-only string through, because the constructor checks title and id for null and nothing more. Reading title alone is always safe from null but ignores the English text even when it exists. I know that MusicListSuspendLambda takes a TileDomainModel as its input, so tiles do reach feed code; whether it picks a title there still has to be checked, and nothing in this work depends on it.

I want the choice to live on the tile, since it depends on nothing but the tile's two titles and the reader's language. displayTitle takes a Locale and returns enTitle when the language is English and the English title has some visible text, and title otherwise. The caller passes the locale in instead of the tile asking for the platform default. A value object whose answer shifts with a global setting would be awkward to test, and an app with its own language setting would get the wrong answer.

The second question is what goes underneath. secondaryTitle returns whichever title displayTitle did not choose, or null when there is nothing useful to add. Nothing useful means that enTitle is missing or blank, or that it equals title exactly, in which case a second line would only repeat the first. I keep that comparison exact. Treating titles that differ only in case or spacing as the same would be a guess about the content, and a tile should not hide text on a guess.

An alternative is to clean up in the constructor, turning a blank enTitle into null so that later code has one case fewer. I reject it because the stored value takes part in comparison, hashing and printing. Two tiles that differ today, one with null and one with an empty string, would become equal, and callers reading the field would see something other than what they passed. So the blank value is kept, and only the new choice treats it as missing. The constructor comment should say so, because it is the natural place to wonder about it.

Take a tile with title "Nuit blanche" and enTitle "White Night". Today a caller can only read those two strings and decide alone. With the new methods, Locale.US gives "White Night" as the main title and "Nuit blanche" as the secondary one, while Locale.FRANCE gives them the other way round. Only the language part of the locale is consulted, so Locale.UK answers the same as Locale.US, and a locale with no language at all counts as not English and gets title.

Now take the same title with enTitle set to two spaces. Under the present lines a plain null check accepts that value and an English reader would be shown an empty-looking heading. Under the new ones the shared helper trims it, finds nothing left, and displayTitle returns "Nuit blanche" for every locale, with null from secondaryTitle. A null enTitle takes the same path. The text that is returned is never trimmed; trimming serves only the test for blankness.

Two limits are deliberate. A blank title is returned as it stands, since title is the required value and there is no rule here that lets English text replace it for a reader of another language. A null locale is refused through Intrinsics.checkNotNullParameter, the same way the constructor refuses a null id, because silently picking a language would hide a caller's mistake.

Tests should pin down both answers for an English and a non-English locale, for a region variant of English, and for enTitle being null, empty, whitespace only and identical to title. One more case should confirm that a tile built with a blank enTitle still exposes that exact string and still differs from a tile built with null, so that nobody later moves the blank handling into the constructor. No existing signature changes, so code that builds, casts or reads tiles compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder with two required strings, id and title, and two nullable values, enTitle
- * and showHasMedia, compared, hashed and printed field by field in that order.
+ * and showHasMedia, compared, hashed and printed field by field in that order. It also chooses
+ * between title and enTitle for a reader's locale; that choice never alters the stored values.
  */
 package ads;
 
@@ -8,21 +9,56 @@
 
 import app.mivenix.FormatBuilder;
 
+import java.util.Locale;
+
 public final class TileDomainModel {
     public final String id;
     public final String title;
+    // The raw English title, possibly null or blank; displayTitle and secondaryTitle handle both.
     public final String enTitle;
     public final Boolean showHasMedia;
 
     public TileDomainModel(String id, String title, String enTitle, Boolean showHasMedia) {
         // The checks run in this order, so a null id fails first; enTitle and showHasMedia may be
-        // null.
+        // null. A blank enTitle is kept as given; only the choice of title treats it as missing.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
         this.enTitle = enTitle;
         this.showHasMedia = showHasMedia;
+    }
+
+    // The main title for a reader of the given locale: enTitle for English when it has visible
+    // text, title in every other case.
+    public String displayTitle(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (isEnglish(locale) && hasEnTitle()) {
+            return enTitle;
+        }
+        return title;
+    }
+
+    // The title that displayTitle leaves out for the same locale, or null when there is no usable
+    // enTitle or when it would only repeat the main title.
+    public String secondaryTitle(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasEnTitle() || enTitle.equals(title)) {
+            return null;
+        }
+        if (isEnglish(locale)) {
+            return title;
+        }
+        return enTitle;
+    }
+
+    private boolean hasEnTitle() {
+        return enTitle != null && !enTitle.trim().isEmpty();
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        // Only the language counts, so every regional variant of English gives the same answer.
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     public int hashCode() {
